Entries on the notification form are lost whenever the activity is recreated, for example when the screen rotates. A new entry falls back to the defaults and loses its end date, email and phone. An existing entry is fetched from the server again, which can be refused while another request is still running. An end-date picker left open can also end up changing the start date.

After recreation the form should look and behave exactly as the user left it, without another round trip. Separately, the notification-method checkboxes should always agree with the loaded method, even if the user tapped a row before loading finished.

The form keeps everything it collects in plain fields: tsKind, kindDetail, inoutDate, plan, distance, email, phone, checkState, startDate, endDate and datePickerMode. Nothing writes them to the instance-state Bundle. When the activity is recreated, onCreate runs again and so does setUpForm. For a new entry, setUpForm writes the defaults "Y", "Y", "1", "Y" and "5", sets startDate to now and leaves endDate null. For an existing entry it calls startRegistration(0) and loads everything again.

Take a user who picks a 20 km radius and an end date, then rotates. Today the form comes back showing the default 5 km and no end date. Pressing the register button gives "알림기간 종료일을 입력해주세요." because endDate is null again. In edit mode the reload goes through ServerCheck.isAvailable(). If the previous thread has not finished, the user sees "다른 요청작업 중입니다..." and the form stays at its defaults.

Two smaller faults come from the same recreation. First, datePickerMode is an int field, so a new instance starts at 0, which is modeStart. The platform recreates a managed picker dialog that was open, probably through onCreateDialog with its id. If that was the end picker, the shared dateSetListener then writes the chosen date into startDate.

Second, the platform restores a CheckBox's checked state on its own after onCreate. For a new entry, setUpForm has already attached checkListener by then. A restored email tick therefore runs checkState++ on a fresh zero and pops the email dialog unprompted.

I also see a real gap in refreshViews. It only ever calls setChecked(true). The emailCheckRow click listener is attached before the load in edit mode, while checkListener is not, so a tap during the load ticks the email box silently. If the loaded check is "2", the email box stays ticked while checkState says phone only. Unticking it later would then make checkState 1.

My plan is to save the form in onSaveInstanceState and rebuild it in setUpForm from the Bundle that onCreate receives. That means setUpForm takes the Bundle. A new boolean, formReady, records when the fields really hold editable values. It is set at the end of the new-entry branch of setUpForm, after refreshViews in RefreshFormRunnable, and by the restore itself. A form that is still waiting for its load is not saved as ready. After recreation it simply loads again, as it does today, so a blank form is never saved and shown as if it were loaded. datePickerMode is saved regardless and read back before the restore, so the end picker keeps writing endDate in every mode.

The restore reuses refreshViews for the labels, since it already maps every code to its label. It also sets the checkboxes before attaching checkListener, which is exactly the order a restore needs. By the time the platform re-applies the saved checked states, our boxes already match. CompoundButton only notifies on a real change, so the listener does not fire and checkState is not counted twice.

Reusing refreshViews needs two repairs. It dereferences endDate, which is null on a new entry until a date is picked, so both date labels get a null guard and the method comment is updated. It also splits phone on dashes and indexes [1] and [2]. A phone typed in the dialog is stored without dashes. For inputs 12, 345 and 6789 the field holds "123456789", which splits into a single part, so index 1 throws. I split once and fill the three inputs only when there are at least three parts. A loaded value like "010-1234-5678" behaves as before.

The dash-free value is what the server receives, so I do not reformat it. Instead I save the text the user saw in phoneText and the three raw inputs. The restore puts them back after refreshViews, so the row shows "12-345-6789" again while phone stays "123456789". The email input is saved as well. refreshViews overwrites that input with email, but the user may have typed something and then dismissed the dialog without confirming.

For the same reason I change the two checkbox calls in refreshViews to setChecked(checkState == 1 || checkState == 3) and setChecked(checkState >= 2). Any box ticked during the load is then cleared when the loaded method excludes it. For states 1, 2 and 3 the boxes end up as before whenever nothing was ticked beforehand.

Dates are saved as getTimeInMillis, with Long.MIN_VALUE meaning no date. Restoring through setTimeInMillis keeps the time of day. That matters because the validation divides the millisecond difference by DAY_IN_MILLIS, and a span that passed the 186-day check before rotation must still pass after it. The restore also copies the dates into startYear/startMonth/startDay and the end equivalents, using the zero-based month that setUpForm uses. A picker first opened after recreation then starts at the chosen date rather than today.

I considered saving the RegistInfo object or re-running the load with the stored seq. Neither covers a new entry, and the second still depends on ServerCheck being free. I also considered handling configuration changes in the manifest, but that lies outside this file and would not cover process death. The Bundle keys are local to this activity. The request body, the server URL and the meaning of check=1/2/3 stay untouched.

Other edge cases behave sensibly. If the network or login check fails, setUpForm never runs and formReady stays false, so only the picker mode is saved. A load that ends in isError or a JSONException leaves formReady false, so the next instance loads again. email may be null after a load, and TextView.setText(null) shows empty text just as refreshViews already does. The restore path returns before startRegistration(0), so no extra request is started.

A test should save the state of a ready new entry with distance "20", an end date, checkState 3 and a typed phone of 12/345/6789. It should rebuild the activity from that Bundle and check several things: distanceText reads "20km"; both boxes are ticked; checkState is still 3 and not 4 or 6; phone is "123456789"; phoneText shows "12-345-6789"; no request is started. A second case should save while the end picker is open and check that a date set afterwards lands in endDate. A third should recreate an edit form whose load never finished and check that it loads again.

@@ -5,7 +5,9 @@
  * setUpForm fills defaults and wires the listeners. Choices from context menus, date pickers and
  * the email and phone dialogs are kept in fields that RegistThread turns into a request body. When
  * seq is present the thread first loads the stored entry (mode 0), and RefreshFormRunnable copies
- * it into the fields on the UI thread before refreshViews redraws them.
+ * it into the fields on the UI thread before refreshViews redraws them. When the activity is
+ * recreated, for example on rotation, a form that was ready is put back from the saved state
+ * instead of being reset to the defaults or loaded again.
  */
 package com.ib.tocycle.view;
 
@@ -119,6 +121,35 @@
 	private View emailView;
 	private AlertDialog.Builder phoneDialog;
 	private View phoneView;
+	/** Dialog 종류 **/
+	
+	/** 화면 상태 **/
+	/**
+	 * True once the form holds values the user can edit: right after setUpForm for a new entry,
+	 * or after a load has filled it. Only such a form is saved when the activity may be
+	 * recreated; a form still waiting for its load is loaded again instead.
+	 */
+	private boolean formReady;
+	private static final String KEY_FORM_READY = "notifyRegistForm.ready";
+	private static final String KEY_TS_KIND = "notifyRegistForm.tsKind";
+	private static final String KEY_KIND_DETAIL = "notifyRegistForm.kindDetail";
+	private static final String KEY_INOUT_DATE = "notifyRegistForm.inoutDate";
+	private static final String KEY_PLAN = "notifyRegistForm.plan";
+	private static final String KEY_DISTANCE = "notifyRegistForm.distance";
+	private static final String KEY_EMAIL = "notifyRegistForm.email";
+	private static final String KEY_PHONE = "notifyRegistForm.phone";
+	private static final String KEY_CHECK_STATE = "notifyRegistForm.checkState";
+	private static final String KEY_PICKER_MODE = "notifyRegistForm.pickerMode";
+	private static final String KEY_START_DATE = "notifyRegistForm.startDate";
+	private static final String KEY_END_DATE = "notifyRegistForm.endDate";
+	private static final String KEY_PHONE_TEXT = "notifyRegistForm.phoneText";
+	private static final String KEY_PHONE_FIRST = "notifyRegistForm.phoneFirst";
+	private static final String KEY_PHONE_MIDDLE = "notifyRegistForm.phoneMiddle";
+	private static final String KEY_PHONE_LAST = "notifyRegistForm.phoneLast";
+	private static final String KEY_EMAIL_INPUT = "notifyRegistForm.emailInput";
+	/** Saved in place of a date that has not been chosen yet. **/
+	private static final long NO_DATE = Long.MIN_VALUE;
+	/** 화면 상태 **/
 	/** Dialog 종류 **/
 	
 	private final OnClickListener clickListener = new OnClickListener(){
@@ -240,9 +271,10 @@
 			Toast.makeText(NotifyRegistForm.this, "다른 요청작업 중입니다. 작업이 끝난 후 다시 시도하시기 바랍니다.", Toast.LENGTH_SHORT).show();
 	}
 	
-	private void setUpForm(){
+	private void setUpForm(Bundle savedState){
 		// Called from onCreate only after the network and login checks pass. The rest of the class
-		// relies on the fields and views prepared here.
+		// relies on the fields and views prepared here. savedState is the Bundle onCreate received;
+		// it is null on a first start.
 		Intent intent = getIntent();
 		handler = new Handler();
 		((TextView)findViewById(DrawableResources.titleText)).setText("맞춤 알림");
@@ -313,6 +345,14 @@
 		findViewById(DrawableResources.emailCheckRow).setOnClickListener(clickListener);
 		findViewById(DrawableResources.registButton).setOnClickListener(clickListener);
 		// 클릭 이벤트 등록
+		// The open picker is remembered even for a form that is not restored, so a picker the
+		// platform brings back still updates the date it was opened for.
+		if( savedState != null )
+			datePickerMode = savedState.getInt(KEY_PICKER_MODE, modeStart);
+		// A form saved before the activity was recreated comes back as it was; otherwise an
+		// existing entry is loaded and a new one starts from the defaults.
+		if( restoreForm(savedState) )
+			return;
 		if( seq != null && !seq.equals("")) // 수정모드
 			startRegistration(0);
 		else {
@@ -325,13 +365,14 @@
 			startDate = Calendar.getInstance();
 			((TextView)findViewById(DrawableResources.startDateText)).setText
 			(startDate.get(Calendar.YEAR)+"-"+(startDate.get(Calendar.MONTH)+1)+"-"+startDate.get(Calendar.DATE));
-		}
-	}
-	
-	/**
-	 * Turns the coded fields into labels after a load; a code with no match leaves that label
-	 * unchanged. It needs startDate and endDate to be non-null, and RefreshFormRunnable sets both
-	 * before calling it.
+			formReady = true;
+		}
+	}
+	
+	/**
+	 * Turns the coded fields into labels after a load or a restore; a code with no match leaves
+	 * that label unchanged. A date that is still null, as the end date of a new entry before one
+	 * is picked, leaves its label unchanged too.
 	 */
 	final void refreshViews(){
 		((TextView)findViewById(DrawableResources.tsKindText)).setText("일치");
@@ -371,30 +412,86 @@
 		else if( distance.equals("30"))
 			((TextView)findViewById(DrawableResources.distanceText)).setText("30km");
 		
-		((TextView)findViewById(DrawableResources.startDateText)).setText
-		(startDate.get(Calendar.YEAR)+"-"+(startDate.get(Calendar.MONTH)+1)+"-"+startDate.get(Calendar.DATE));
-		((TextView)findViewById(DrawableResources.endDateText)).setText
-		(endDate.get(Calendar.YEAR)+"-"+(endDate.get(Calendar.MONTH)+1)+"-"+endDate.get(Calendar.DATE));
+		if( startDate != null )
+			((TextView)findViewById(DrawableResources.startDateText)).setText
+			(startDate.get(Calendar.YEAR)+"-"+(startDate.get(Calendar.MONTH)+1)+"-"+startDate.get(Calendar.DATE));
+		if( endDate != null )
+			((TextView)findViewById(DrawableResources.endDateText)).setText
+			(endDate.get(Calendar.YEAR)+"-"+(endDate.get(Calendar.MONTH)+1)+"-"+endDate.get(Calendar.DATE));
 		((TextView)findViewById(DrawableResources.email)).setText(email);
 		((TextView)findViewById(DrawableResources.phoneText)).setText(phone);
 		((EditText)emailView.findViewById(DrawableResources.email)).setText(email);
-		// A loaded phone is split on dashes into the three inputs, so this part expects a value
-		// with at least two dashes.
+		// A loaded phone is split on dashes into the three inputs. A phone typed in the dialog is
+		// kept without dashes and does not split into three parts, so it leaves the inputs as they
+		// are; restoreForm fills them from the saved state instead.
 		if( !(phone == null || phone.equals("") ) ){
-			((EditText)phoneView.findViewById(DrawableResources.phoneFirst)).setText(phone.split("-")[0]);
-			((EditText)phoneView.findViewById(DrawableResources.phoneMiddle)).setText(phone.split("-")[1]);
-			((EditText)phoneView.findViewById(DrawableResources.phoneLast)).setText(phone.split("-")[2]);
+			String[] phoneParts = phone.split("-");
+			if( phoneParts.length >= 3 ){
+				((EditText)phoneView.findViewById(DrawableResources.phoneFirst)).setText(phoneParts[0]);
+				((EditText)phoneView.findViewById(DrawableResources.phoneMiddle)).setText(phoneParts[1]);
+				((EditText)phoneView.findViewById(DrawableResources.phoneLast)).setText(phoneParts[2]);
+			}
 		}
 		
-		// The listener is attached only after the checkboxes are set from loaded data. Otherwise
-		// setChecked would bump checkState a second time and pop the dialogs.
-		if( checkState == 1 || checkState == 3 )
-			((CheckBox)findViewById(DrawableResources.emailCheck)).setChecked(true);
+		// The listener is attached only after the checkboxes are set from loaded or restored data.
+		// Otherwise setChecked would bump checkState a second time and pop the dialogs. Both boxes
+		// are set either way, so a box ticked while the load was still running is cleared when
+		// checkState does not include it.
+		((CheckBox)findViewById(DrawableResources.emailCheck)).setChecked(checkState == 1 || checkState == 3);
 		// States 2 and 3 both include the phone.
-		if( checkState >= 2 )
-			((CheckBox)findViewById(DrawableResources.phoneCheck)).setChecked(true);
+		((CheckBox)findViewById(DrawableResources.phoneCheck)).setChecked(checkState >= 2);
 		((CheckBox)findViewById(DrawableResources.emailCheck)).setOnCheckedChangeListener(checkListener);
 		((CheckBox)findViewById(DrawableResources.phoneCheck)).setOnCheckedChangeListener(checkListener);
+	}
+	
+	/**
+	 * Puts back a form saved by onSaveInstanceState, for example after the screen is rotated.
+	 * Returns false when there is nothing to restore, and setUpForm then goes on as for a first
+	 * start. An existing entry restored this way is not loaded from the server again.
+	 */
+	private boolean restoreForm(Bundle state){
+		if( state == null || !state.getBoolean(KEY_FORM_READY, false) )
+			return false;
+		tsKind = state.getString(KEY_TS_KIND);
+		kindDetail = state.getString(KEY_KIND_DETAIL);
+		inoutDate = state.getString(KEY_INOUT_DATE);
+		plan = state.getString(KEY_PLAN);
+		distance = state.getString(KEY_DISTANCE);
+		email = state.getString(KEY_EMAIL);
+		phone = state.getString(KEY_PHONE);
+		checkState = state.getInt(KEY_CHECK_STATE);
+		// The time of day is kept as well, so the length checks give the same result as before.
+		startDate = toCalendar(state.getLong(KEY_START_DATE, NO_DATE));
+		endDate = toCalendar(state.getLong(KEY_END_DATE, NO_DATE));
+		// Picker defaults follow the restored dates, with the zero-based month setUpForm uses.
+		if( startDate != null ){
+			startYear = startDate.get(Calendar.YEAR);
+			startMonth = startDate.get(Calendar.MONTH);
+			startDay = startDate.get(Calendar.DATE);
+		}
+		if( endDate != null ){
+			endYear = endDate.get(Calendar.YEAR);
+			endMonth = endDate.get(Calendar.MONTH);
+			endDay = endDate.get(Calendar.DATE);
+		}
+		refreshViews();
+		// refreshViews shows the stored phone, which has no dashes once typed, so the text the
+		// user saw and the dialog inputs are put back as they were.
+		phoneText.setText(state.getString(KEY_PHONE_TEXT));
+		((EditText)phoneView.findViewById(DrawableResources.phoneFirst)).setText(state.getString(KEY_PHONE_FIRST));
+		((EditText)phoneView.findViewById(DrawableResources.phoneMiddle)).setText(state.getString(KEY_PHONE_MIDDLE));
+		((EditText)phoneView.findViewById(DrawableResources.phoneLast)).setText(state.getString(KEY_PHONE_LAST));
+		((EditText)emailView.findViewById(DrawableResources.email)).setText(state.getString(KEY_EMAIL_INPUT));
+		formReady = true;
+		return true;
+	}
+	
+	private static Calendar toCalendar(long millis){
+		if( millis == NO_DATE )
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 	
 	@Override
@@ -507,7 +604,7 @@
 		}
 		else {
 			if( AppUtil.loggedIn )
-				setUpForm();
+				setUpForm(savedInstanceState);
 			else // 로그인 필요
 				new AlertDialog.Builder(NotifyRegistForm.this)
 				.setTitle("안내")
@@ -521,6 +618,31 @@
 					}
 				}).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKER_MODE, datePickerMode);
+		// A form that is not ready yet is loaded again by the next instance.
+		if( !formReady )
+			return;
+		outState.putBoolean(KEY_FORM_READY, true);
+		outState.putString(KEY_TS_KIND, tsKind);
+		outState.putString(KEY_KIND_DETAIL, kindDetail);
+		outState.putString(KEY_INOUT_DATE, inoutDate);
+		outState.putString(KEY_PLAN, plan);
+		outState.putString(KEY_DISTANCE, distance);
+		outState.putString(KEY_EMAIL, email);
+		outState.putString(KEY_PHONE, phone);
+		outState.putInt(KEY_CHECK_STATE, checkState);
+		outState.putLong(KEY_START_DATE, startDate == null ? NO_DATE : startDate.getTimeInMillis());
+		outState.putLong(KEY_END_DATE, endDate == null ? NO_DATE : endDate.getTimeInMillis());
+		outState.putString(KEY_PHONE_TEXT, phoneText.getText().toString());
+		outState.putString(KEY_PHONE_FIRST, ((EditText)phoneView.findViewById(DrawableResources.phoneFirst)).getText().toString());
+		outState.putString(KEY_PHONE_MIDDLE, ((EditText)phoneView.findViewById(DrawableResources.phoneMiddle)).getText().toString());
+		outState.putString(KEY_PHONE_LAST, ((EditText)phoneView.findViewById(DrawableResources.phoneLast)).getText().toString());
+		outState.putString(KEY_EMAIL_INPUT, ((EditText)emailView.findViewById(DrawableResources.email)).getText().toString());
 	}
 
 	@Override
@@ -762,6 +884,8 @@
 						// refreshViews also attaches the checkbox listeners after setting the
 						// loaded checked states.
 						owner.refreshViews();
+						// From here on the loaded form is kept if the activity is recreated.
+						owner.formReady = true;
 					}
 					
 				}
